When the connection drops and comes back while the error page is open, the page changes from the no-network message to the generic one, as if something else had failed, and the user still has to press retry. Screens should be able to opt in to having their retry action run once, automatically, when a lost connection has returned and held briefly. Until it runs, keep the no-network message up and show progress instead of the button. Momentary drops should not trigger it. Screens that don't opt in, or supply no retry action, should behave as today.

GenericErrorPage collects `viewModel.isNetworkAvailable` and passes the value straight into `isInternetAvailable`. The rest of the page follows that one flag, so a new value redraws the page at once. The retry button depends only on `onRetryClicked` being non-null, and pressing it is the only way this page ever calls `onRetry`.

That suits a user who was online when the request failed. It is awkward for one who was offline. They see the no-network illustration and text, they fix the connection, and the page answers by switching to the generic error. Nothing new has failed at that point; the page has only learned that the network is back. The one sensible next step is to retry, and the page leaves it to the user.

The page is a good place for this because it already has both halves: the live network flag and the caller's retry callback. Each screen could watch connectivity on its own, but it would repeat the subscription made here and would still have no say over which variant the page draws in the meantime.

It has to be opt-in. A retry may be an expensive load, or something the screen wants the user to confirm, and I can't assume every caller is happy to have it fire unprompted. So the new parameter, `retryOnReconnect`, defaults to false. In that case the helper is never composed, `isRetryPending` is false, and `isInternetAvailable` equals the raw network flag, as it does now. The same applies when `onRetry` is null, since there is nothing to call.

The parameter's position needs some thought. If I put it last, a call that passes `onGoBack` as a trailing lambda stops compiling, because the final parameter is no longer a function. Placed between `onRetry` and `onGoBack`, it leaves named arguments and trailing lambdas working. Only a call passing all five arguments by position inside the parentheses would need adjusting, and with a view model as the third argument that is probably not how anyone calls it. It is still worth a quick check.

The trigger must be a transition, not a state. Calling `onRetry` whenever the flag is true would fire as soon as the page opened after an ordinary server error, and could loop if the retry fails and the screen shows the page again. So `rememberReconnectRetry` records in `wasOffline` that this page has really been offline, and only a later return to online consumes that record.

Connectivity flags also flicker, particularly when a phone moves between networks, and a flow may start at false before its first real reading arrives. I therefore want both directions to settle. The `LaunchedEffect` is keyed on the flag and begins with a delay of `CONNECTION_SETTLE_MILLIS`, 1,000 ms. Any change in the flag cancels the running effect and starts a new one, so an offline period counts only after lasting a second, and a reconnection triggers the retry only after holding for a second. I don't need a separate debounce on the flow.

Take a page opened offline with the option on, where the connection returns after ten seconds. Today the flag goes from false to true and the page immediately shows `generic.error.title` with the button, then waits for a tap. With the option, `wasOffline` becomes true one second in. At ten seconds the pending value is true, so `isInternetAvailable` is passed as false and the no-network variant stays, with a progress indicator where the button was. At about eleven seconds `onRetry` runs once.

Now take a drop of 300 ms on a page that opened online. The flag goes true, false, true, and the offline effect is cancelled before its delay ends, so `wasOffline` stays false. The page briefly shows the no-network variant and then the generic one with its button, exactly as it does today, and no retry runs. If instead a real outage ends but the link drops again half a second later, the waiting call is cancelled, the button comes back, and `wasOffline` remains true for the next reconnection.

The pending value is computed directly during composition as `wasOffline && isNetworkAvailable`. Setting a separate flag from inside the effect would leave at least one frame in which the page is online but not yet pending, and the generic illustration would flash up. That flash is the thing this is meant to remove. Once the call is made, `wasOffline` is cleared first, so if the screen keeps the page up it settles into the generic variant with a working button, which is correct because the device really is online by then.

Two details concern lifetime. The callback goes through `rememberUpdatedState`, because a caller will often pass a fresh lambda on each recomposition and a delayed effect must not call a stale one. `wasOffline` uses `rememberSaveable`, so rotating the device during the wait does not lose the pending retry; the wait simply starts over after the page is recreated.

In the content, I swap the button for a `CircularProgressIndicator` while a retry is pending, instead of leaving the button active, so that a tap can't start a second load moments before the automatic one. It stays inside the existing `let`, so the 24 dp gap applies to both and a page without a retry callback still gets neither. Its colour comes from `getNeutralTextMediumColor`, the same helper the page already uses. The indicator and the button may differ in height, so the centred column could shift by a few dp, which I accept. I pass the pending flag as its own argument to GenericErrorPageContent and leave GenericErrorPageState alone, because that type is probably shared with other code and the flag matters only to this rendering.

Some comments need to follow the behaviour. The one above the illustration says the generic image is drawn with a network present, and that stops being strictly true during the pending second. The file header and the KDoc should describe the option, including that it does nothing without `onRetry`.

Compose tests with a controllable clock and a fake network flag should pin this down. Offline for over a second and then online gives no call before 1,000 ms and exactly one after it, with the no-network texts shown throughout the wait. A 300 ms drop gives no call. A page opened online gives no call. With the option off, or `onRetry` null, the reconnection switches variants at once and calls nothing. A second full outage on the same page gives a second call, which proves the record is re-armed and not spent for good.

@@ -4,7 +4,9 @@
  * NetworkConnectivityViewModel, bundles it with the caller's options and callbacks into a
  * GenericErrorPageState, and hands it to the private GenericErrorPageContent, which only renders.
  * A back arrow appears only when showBackButton is true, and a retry button only when onRetry is
- * non-null, so callers control both through arguments alone.
+ * non-null, so callers control both through arguments alone. With retryOnReconnect set, the page
+ * also calls onRetry by itself after a lost connection returns; while that call is pending, the
+ * network variant stays up with a progress indicator in place of the button.
  */
 package com.solrino.presentation.ui.designsystem.page
 
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,11 +49,19 @@
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarActionView
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarView
 import com.solrino.presentation.viewmodel.NetworkConnectivityViewModel
+import kotlinx.coroutines.delay
+
+// How long the network flag must hold a value before an outage or a reconnection counts as real.
+private const val CONNECTION_SETTLE_MILLIS = 1_000L
 
 /**
  * Leaving onRetry null removes the retry button and its spacing entirely, and onGoBack is only
  * reachable when showBackButton is true, because the arrow that calls it is not composed
  * otherwise.
+ *
+ * Setting retryOnReconnect makes the page call onRetry once each time the network returns after
+ * an outage seen by this page. Outages and reconnections shorter than CONNECTION_SETTLE_MILLIS
+ * are ignored, and the option has no effect while onRetry is null.
  */
 @Composable
 fun GenericErrorPage(
@@ -52,26 +69,65 @@
     showBackButton: Boolean = false,
     viewModel: NetworkConnectivityViewModel = hiltViewModel(),
     onRetry: (() -> Unit)? = null,
+    retryOnReconnect: Boolean = false,
     onGoBack: () -> Unit = {},
 ) {
     // collectAsState subscribes to the view model's network flag during composition, so each new
     // value rebuilds the state object and redraws the page, switching between the network and
     // generic variants while it is shown; the callbacks pass through unchanged.
+    val isNetworkAvailable = viewModel.isNetworkAvailable.collectAsState().value
+    val isRetryPending = if (retryOnReconnect && onRetry != null) {
+        rememberReconnectRetry(isNetworkAvailable, onRetry)
+    } else {
+        false
+    }
+    // A pending retry is still about the lost connection, so the page keeps its network variant
+    // until the retry has been made instead of flashing the generic error in between.
     GenericErrorPageContent(
         modifier,
         state = GenericErrorPageState(
             backAllowed = showBackButton,
-            isInternetAvailable = viewModel.isNetworkAvailable.collectAsState().value,
+            isInternetAvailable = isNetworkAvailable && !isRetryPending,
             onRetryClicked = onRetry,
             onBackClicked = onGoBack
-        )
+        ),
+        isRetryPending = isRetryPending
     )
+}
+
+/**
+ * Calls onRetry once after each outage, when the network has been back for
+ * CONNECTION_SETTLE_MILLIS, and returns true while such a call is pending.
+ */
+@Composable
+private fun rememberReconnectRetry(
+    isNetworkAvailable: Boolean,
+    onRetry: () -> Unit,
+): Boolean {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Saved across recreation, so rotating the device does not drop a pending retry.
+    var wasOffline by rememberSaveable { mutableStateOf(false) }
+
+    // Every change of the flag cancels the running delay and starts a new one, so only a value
+    // that holds for the whole delay is acted on.
+    LaunchedEffect(isNetworkAvailable) {
+        delay(CONNECTION_SETTLE_MILLIS)
+        if (!isNetworkAvailable) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            currentOnRetry()
+        }
+    }
+
+    return wasOffline && isNetworkAvailable
 }
 
 @Composable
 private fun GenericErrorPageContent(
     modifier: Modifier = Modifier,
     state: GenericErrorPageState,
+    isRetryPending: Boolean,
 ) {
     // The outer column spans the whole page: the optional top bar sits at the top and the weighted
     // box below takes whatever height remains.
@@ -110,8 +166,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // With a network the generic illustration stretches to the full width and keeps
-                // its aspect ratio through FillWidth; without one the offline illustration is
-                // drawn at a fixed 136 dp square instead.
+                // its aspect ratio through FillWidth; without one, or while an automatic retry is
+                // pending, the offline illustration is drawn at a fixed 136 dp square instead.
                 if (state.isInternetAvailable) {
                     Image(
                         painter = painterResource(R.drawable.illustration_error),
@@ -162,17 +218,24 @@
                     color = AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current)
                 )
                 // The 24 dp spacer sits inside the let, so with no retry callback neither the gap
-                // nor the button is added and the message text ends the column.
+                // nor the button is added and the message text ends the column. A pending
+                // automatic retry replaces the button, so a tap cannot start a second one.
                 state.onRetryClicked?.let {
                     Spacer(modifier = Modifier.height(24.dp))
-                    ButtonView(
-                        type = ButtonTypeViewData.PRIMARY,
-                        size = ComponentSizeTypeViewData.MEDIUM,
-                        text = getTranslation(
-                            "generic.error.buttonText"
-                        ),
-                        onClick = state.onRetryClicked
-                    )
+                    if (isRetryPending) {
+                        CircularProgressIndicator(
+                            color = AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current)
+                        )
+                    } else {
+                        ButtonView(
+                            type = ButtonTypeViewData.PRIMARY,
+                            size = ComponentSizeTypeViewData.MEDIUM,
+                            text = getTranslation(
+                                "generic.error.buttonText"
+                            ),
+                            onClick = state.onRetryClicked
+                        )
+                    }
                 }
             }
         }
